The pistol starts its bow-style draw even when a survival player has no bullets, so the player can hold it drawn and release it with nothing happening. It should refuse to draw without ammo, as a bow does, while creative players can still draw it freely.

Right now m_7203_ only asks PistolCanUseRangedItemProcedure whether the item may be used. If the gate says yes, it returns a success result and calls m_6672_ straight away. Ammo is only looked for later, in m_5551_. That method scans f_35974_ for the first BULLETITEM stack and quietly does nothing when a non-creative player has none. The player gets the full draw animation and slowdown, lets go, and nothing comes out. Vanilla bows avoid this by checking for arrows before the use starts.

I want the same ammo rule applied at both ends. The scan loop currently lives inline in m_5551_, so I am moving it into a private static findAmmo(Player) helper. It returns the first bullet stack, or ItemStack.f_41583_ when there is none. m_7203_ then adds the condition entity.m_7500_() || !findAmmo(entity).m_41619_() next to the gate. m_5551_ uses the same helper, so the lookup that decides whether a shot happens is the one that decides whether the draw starts.

I could add a separate check in m_7203_ that only tests for presence, for example by counting items. That would duplicate the rule and could drift from the stack that m_5551_ actually consumes. The helper takes a Player, and ServerPlayer is a Player, so the call in m_5551_ still compiles unchanged. m_7203_ also runs on the client. The inventory there is the synced copy, so the draw animation matches what the server will allow. The server still checks the gate and ammo again on release, so a stale client view can at worst start a draw that then fires nothing, which is today's behaviour.

Take a survival player with no bullets and the gate open. Today the result is success, the draw starts, and release spawns nothing. After the change the result is the failed m_19100_ holder and no draw begins. A survival player with 3 bullets draws as before, and release spawns one BulletEntity with DISALLOWED pickup, leaving 2. A creative player with no bullets still draws and fires with CREATIVE_ONLY pickup. A test should pin down these three cases, plus the case where the gate is closed and bullets are present, which must still fail.

@@ -44,14 +44,24 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Starts as a failed result, so the item is not used when the gate says no.
+		// Starts as a failed result, so the item is not used when the gate says no or a
+		// non-creative player has no bullets to fire.
 		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.m_19100_(entity.m_21120_(hand));
-		if (PistolCanUseRangedItemProcedure.execute(world)) {
+		if (PistolCanUseRangedItemProcedure.execute(world) && (entity.m_7500_() || !findAmmo(entity).m_41619_())) {
 			ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			// Begins the use that ends in the release handler below.
 			entity.m_6672_(hand);
 		}
 		return ar;
+	}
+
+	// Returns the first bullet stack in the main inventory, or the empty stack when there is none.
+	private static ItemStack findAmmo(Player entity) {
+		for (ItemStack teststack : entity.m_150109_().f_35974_) {
+			if (teststack.m_41720_() == BackroomsModItems.BULLETITEM.get())
+				return teststack;
+		}
+		return ItemStack.f_41583_;
 	}
 
 	@Override
@@ -65,15 +75,9 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Bullets are spawned on the server only.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity && PistolCanUseRangedItemProcedure.execute(world)) {
-			ItemStack ammo = ItemStack.f_41583_;
-			// Takes the first bullet stack in the main inventory; with none, ammo stays the empty
+			// Takes the first bullet stack in the main inventory; with none, ammo is the empty
 			// stack.
-			for (ItemStack teststack : entity.m_150109_().f_35974_) {
-				if (teststack.m_41720_() == BackroomsModItems.BULLETITEM.get()) {
-					ammo = teststack;
-					break;
-				}
-			}
+			ItemStack ammo = findAmmo(entity);
 			// Creative players fire without ammo; others need a non-empty stack.
 			if (entity.m_7500_() || !ammo.m_41619_()) {
 				BulletEntity entityarrow = BulletEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 0);
